MixNativeAdView keeps a private click listener that performClick runs ahead of the normal handling, but a host has no way to supply one, so that call never happens. Even if it did, the listener would only receive the whole ad view, with no clue whether the call to action, the headline or the media was pressed. Let hosts register a listener through `setAdClickListener` and have it receive the ad asset that was pressed, or the ad view itself when no asset was. Registering one must make the view clickable. Listeners set with `setOnClickListener` must keep working as they do now.

The class is half prepared for this. `clickListener` is declared private and `performClick` calls it before handing over to the superclass, but nothing assigns the field, so the null check always fails and the branch is dead. `hitRect` is allocated beside it, which suggests that hit testing was intended, while `onTouchEvent` only forwards to the superclass. A host that wants to know about ad clicks can use `setOnClickListener`, but that reports the whole ad view and says nothing about which part was pressed.

The missing entry point is a setter, and it has to do slightly more than store a reference. A plain FrameLayout is not clickable by default, and the framework turns a touch into `performClick` only for a clickable view. `setOnClickListener` deals with that by making the view clickable, so `setAdClickListener` does the same for a non-null listener. Passing null clears the listener and leaves the clickable state alone, because a listener set the ordinary way may still depend on it.

For the callback I keep the existing `OnClickListener` type and vary the view it receives. Its contract already says that the argument is the view that was clicked, so passing the pressed asset fits without a new interface. When no asset is involved it receives the ad view, which is what the dormant call passes already. The alternative is to put a separate click listener on every child. That would make each child consume its own touches, so a listener set on the ad view with `setOnClickListener` would stop firing over them. Hit testing in the parent avoids this.

Assets may sit at any depth, so `getHitRect` is not enough: it is relative to the direct parent. I take the asset's drawing rectangle and shift it with `offsetDescendantRectToMyCoords`, which yields coordinates in this view's content. The event position is relative to the visible frame, so I add the view's own scroll offset before comparing. Hidden assets are skipped with `isShown`, because a view that has become GONE can keep its former bounds and would otherwise claim presses on empty space. Ids absent from the layout leave null entries, which are skipped as well.

The order of the candidates matters when they overlap. Labels and the AdChoices container are probably drawn over the media in some layouts, so the text views and the container come first, and `extraImagesView` and `mediaView` come last. I leave `root` out on purpose: judging by its name it wraps the rest, and reporting it would tell a host no more than reporting the ad view does.

Timing is the subtle part. On ACTION_UP the framework normally posts the click instead of running it inside `onTouchEvent`, so an asset cleared at the end of that method would be gone before `performClick` reads it. I therefore record the asset on ACTION_DOWN and, after the superclass has handled ACTION_UP, post a runnable that clears it. The runnable is queued behind the click, so the click still sees the asset. It also covers a long press, which ends with ACTION_UP but no click. A cancelled or unhandled touch clears the asset at once.

That clearing matters because `performClick` also runs without any touch, for instance from a keyboard or an accessibility service. Those clicks must report the ad view and not whatever was pressed last. A new ACTION_DOWN also removes a pending clear, so a fast second tap does not lose its asset. If the main thread stalls long enough for two whole taps to be delivered before the first posted click runs, that first click may carry the second tap's asset. I accept this, since the click itself is still delivered.

Take a call to action that occupies x 200 to 320 and y 300 to 348 in the ad view, with no scrolling. A tap at (250, 320) on an ad view made clickable with `setOnClickListener` today reaches only that listener, because `clickListener` is null. With an ad click listener registered, that listener first receives `callToActionView`, and then the ordinary listener runs as before. A tap at (10, 10) that lies on no asset gives it the ad view. `Rect.contains` excludes the right edge, so x 320 falls outside the call to action.

Two limits remain. A child that handles touches itself, as the media view or the AdChoices content probably does, keeps them, so this view sees neither the press nor the click. And `offsetDescendantRectToMyCoords` throws if a host has moved an asset into another visible hierarchy, which I consider misuse. The search runs only when an ad click listener is registered, so hosts that never register one are not exposed to that.

Tests need the view attached to a window, since `isShown` is false otherwise. They should pin down a tap on a nested asset, a tap on bare background, a hidden asset whose old bounds cover the press, and overlapping assets. A direct `performClick` after a long press should report the ad view. With both listeners set, the ad click listener should run first, and the return value should still come from the superclass. With only the ad click listener set, that value is therefore false even though the listener ran.

@@ -3,7 +3,8 @@
  * When inflation finishes, onFinishInflate looks up each child by id and keeps it in a field. The
  * fields therefore stay null until then, and are null for any id the layout lacks. Clicks go
  * through performClick, which runs the stored listener first and then the normal FrameLayout
- * handling.
+ * handling. The stored listener is given the asset that was pressed, or this view when there is
+ * none.
  */
 package com.garnolia.ad.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +38,16 @@
 
     private OnClickListener clickListener;
     private Rect hitRect = new Rect();
+    // Views a click can be reported for, in lookup order. Null entries are ids the layout lacks.
+    private View[] assets = {};
+    // Asset under the finger when the current touch began, or null.
+    private View touchedAsset;
+    private final Runnable clearTouchedAsset = new Runnable() {
+        @Override
+        public void run() {
+            touchedAsset = null;
+        }
+    };
 
 
     public MixNativeAdView(Context context) {
@@ -52,6 +64,17 @@
 
     public MixNativeAdView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the listener that runs before any listener set with setOnClickListener. It receives the
+     * pressed asset, or this view when the click hit no asset or did not come from a touch.
+     */
+    public void setAdClickListener(OnClickListener listener) {
+        clickListener = listener;
+        if (null != listener) {
+            setClickable(true);
+        }
     }
 
 
@@ -76,10 +99,43 @@
         advertiserView = findViewById(R.id.i);
         extraView = findViewById(R.id.a);
 
+        // Images come last, because the other assets may be drawn over them.
+        assets = new View[]{callToActionView, adChoicesContainer, sponsoredLabel, headlineView,
+                bodyView, advertiserView, storeView, priceView, extraView, extraImagesView,
+                mediaView};
     }
+
+    private View findAssetAt(int x, int y) {
+        for (View asset : assets) {
+            // A hidden asset can keep its old bounds, so it must not be matched.
+            if (null == asset || !asset.isShown()) {
+                continue;
+            }
+            asset.getDrawingRect(hitRect);
+            offsetDescendantRectToMyCoords(asset, hitRect);
+            if (hitRect.contains(x, y)) {
+                return asset;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (MotionEvent.ACTION_DOWN == action) {
+            removeCallbacks(clearTouchedAsset);
+            touchedAsset = null == clickListener ? null
+                    : findAssetAt((int) ev.getX() + getScrollX(), (int) ev.getY() + getScrollY());
+        }
+        boolean handled = super.onTouchEvent(ev);
+        if (!handled || MotionEvent.ACTION_CANCEL == action) {
+            touchedAsset = null;
+        } else if (MotionEvent.ACTION_UP == action) {
+            // The superclass posts the click, so the asset is cleared only after it has run.
+            post(clearTouchedAsset);
+        }
+        return handled;
     }
 
     @Override
@@ -87,7 +143,8 @@
         // clickListener is separate from any listener set with setOnClickListener. Both can run
         // for one click, with this one first.
         if (null != clickListener) {
-            clickListener.onClick(this);
+            // Keyboard and accessibility clicks have no touched asset and report this view.
+            clickListener.onClick(null != touchedAsset ? touchedAsset : this);
         }
         // The return value comes from the superclass, which reports whether its own listener
         // handled the click.
